The download page always opens on its first cache tab. Screens that send the user here because of a live-class cache, such as a replay download, cannot land them on the live cache tab, so the user has to find and swipe to it every time. Callers should be able to ask for the recorded or the live cache tab when they open the page. When the requested tab is not available under the current mode, or the request is unknown, the page should open on its first page exactly as it does now.

Today `initSlidingTabLayout` builds the pager in a fixed order. `MyVideoDownLoadFragment` goes first, and only if `ModeController.isVideoCanDownLoad()` allows it. `MyRecordedVideoDownLoadFragment` comes second, and only if `ModeController.isRePlayCanDownLoad()` allows it. With both present, the tab strip is wired and `slidingtablayout.setCurrentTab(0)` is called unconditionally. Nothing reads the launching intent, so the page always starts on index 0, which is the "录播缓存" tab whenever the video fragment is allowed.

The titles array and the fragment order already match: index 0 is the recorded cache and index 1 is the live cache. That gives me a stable way to name a tab from outside. Callers say which kind of cache they want, not which page index. The page index depends on which fragments `ModeController` admits, and a caller has no business computing it.

I want three public constants: an intent extra key, plus two tab values that line up with the positions in `titles`. I also want a small static `start(Context, int)` helper so callers don't build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because otherwise `startActivity` from an application context would throw. This needs imports for `Activity`, `Context` and `Intent`. I'll update the comment on `titles` to say that the two constants index it.

The mapping from requested tab to page index happens where the fragments are added, because only there is it known what actually sits before the live fragment. I start with `initialPage = 0`. In the replay branch, if the request is `TAB_LIVE`, I set `initialPage` to `fragments.size()` just before adding `recordedFragment`. That is its index whatever happened in the first branch. A request for `TAB_RECORDED`, an unknown value, or a missing extra (it defaults to `TAB_RECORDED`) all leave the index at 0. That matches today's behaviour exactly.

After `mViewPager.setAdapter(basePagerAdapter)` I call `mViewPager.setCurrentItem(initialPage, false)`. Inside the two-fragment branch I replace the hard-coded `setCurrentTab(0)` with `setCurrentTab(initialPage)`, so the strip's indicator agrees with the page.

I considered only calling `slidingtablayout.setCurrentTab`. That runs only when both fragments exist, and the pager itself is what decides which fragment `changeEditStatus` and `changeEditStatusToNormal` act on. Setting the pager directly keeps those in agreement. Passing `false` avoids a smooth scroll. It also does not matter for the scroll listener, because `initView` registers the page change listener only after `initSlidingTabLayout` returns. So this initial jump does not reach `changeEditStatusToNormal`, and the toolbar button is not disabled.

Worked examples. Suppose both modes are allowed and the intent carries the live tab. Today the page opens on index 0, "录播缓存", with `MyVideoDownLoadFragment` active. With the new lines, `fragments.size()` is 1 when the recorded fragment is added, so `initialPage` is 1. The pager and strip open on "直播缓存", and the edit button then acts on `MyRecordedVideoDownLoadFragment` through the existing instanceof check.

Now suppose only replay download is allowed and the intent asks for the live tab. The list is empty when the recorded fragment is added, so `initialPage` is 0. The single page shows, the strip stays hidden, and nothing differs from today.

Suppose only video download is allowed and the live tab is requested. The replay branch never runs, `initialPage` stays 0, and the only page shows. That is the intended fallback for a tab that is not available.

There are two more edge cases. With no fragments at all, `setCurrentItem(0, false)` on an empty adapter is a no-op inside `ViewPager`, so the empty pager behaves as before. When the activity is recreated, `ViewPager` probably restores its own current item from saved view state after `onCreate`. The extra would then effectively only choose the first page on a fresh launch, which is what I want, and I won't add separate instance-state handling that would compete with it.

The fragment wiring does not change. `MyRecordedVideoDownLoadFragment.newInstance` still receives this activity, and it still reads `getEditStatusEnum()`, which is NORMAL at start regardless of which page opens first. I'll also update the class header comment so it mentions the initial-tab extra.

A test should pin down the page index for each combination of the two `ModeController` switches against each extra value: missing, recorded, live, and an out-of-range number. Only the both-allowed case with the live request should differ from index 0. A second check should confirm that the toolbar button stays enabled and shows the edit label after opening on the live tab.

@@ -2,12 +2,16 @@
  * Shows the user's downloaded videos in up to two pager tabs, one per download fragment, with a
  * shared Edit/Cancel toolbar button. On creation it loads the current user's and company's
  * download rows from the database into YunduoDownloadService, then builds the tabs according to
- * ModeController. Pressing the right toolbar button flips editStatusEnum and pushes the new status
+ * ModeController and opens on the cache tab named by EXTRA_INITIAL_TAB, if that tab is present.
+ * Pressing the right toolbar button flips editStatusEnum and pushes the new status
  * into whichever fragment is showing. Any page scroll forces the activity and the visible fragment
  * back to NORMAL and disables the button until the pager is idle again.
  */
 package com.dravadex.norbedex.view.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,7 +64,15 @@
     @BindView(R.id.yd_dlr_my_download_view_page) ViewPager mViewPager;
     @BindView(R.id.yd_dl_tv_cache_manage_hint) TextView yd_dl_tv_cache_manage_hint;
     /**
-     * Tab labels, used in this order by both the adapter and the tab strip.
+     * Intent extra naming the cache tab to open first, either TAB_RECORDED or TAB_LIVE. A tab that
+     * ModeController does not allow, or any other value, falls back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECORDED = 0;
+    public static final int TAB_LIVE = 1;
+    /**
+     * Tab labels, used in this order by both the adapter and the tab strip, and indexed by
+     * TAB_RECORDED and TAB_LIVE.
      */
     String[] titles = {"录播缓存","直播缓存"};
     BasePagerAdapter basePagerAdapter;
@@ -93,6 +105,17 @@
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
+    /**
+     * Opens the download page on the given cache tab, TAB_RECORDED or TAB_LIVE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDownloadActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @OnClick(R.id.toolbar_left ) void back() {
         this.finish();
     }
@@ -165,7 +188,14 @@
         if(ModeController.isVideoCanDownLoad()){
             fragments.add(fragment);
         }
+        // The requested tab maps to a page index only if its fragment is actually in the pager;
+        // otherwise the first page is shown.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECORDED);
+        int initialPage = 0;
         if(ModeController.isRePlayCanDownLoad()){
+            if(requestedTab == TAB_LIVE){
+                initialPage = fragments.size();
+            }
             fragments.add(recordedFragment);
         }
 
@@ -173,12 +203,13 @@
         // The same title list is passed for both label arguments of the adapter.
         basePagerAdapter = new BasePagerAdapter(getSupportFragmentManager(),fragments,list, list);
         mViewPager.setAdapter(basePagerAdapter);
+        mViewPager.setCurrentItem(initialPage, false);
         // The tab strip and the edit button are shown only when both fragments are present. With
         // zero or one fragment, both are hidden and the pager shows its single page, if any,
         // without tabs.
         if(fragments.size()>1){
             slidingtablayout.setViewPager(mViewPager, titles);
-            slidingtablayout.setCurrentTab(0);
+            slidingtablayout.setCurrentTab(initialPage);
             slidingtablayout.setIndicatorColor(CommonUtil.getColor(R.color.blue));
             slidingtablayout.setTextSelectColor(CommonUtil.getColor(R.color.blue));
             slidingtablayout.setUnderlineColor(CommonUtil.getColor(R.color.tab_underline_color));
